The chat test only checks one direction: he sends text, a picture and a voice note, and she can read them. Nothing checks that she can answer from her side of the same chat, or that her answer reaches him when he opens it again. A reply that is lost or sent to the wrong conversation would go unnoticed. The test should cover the round trip.

Today the test registers two users and opens his chat with her. He sends a text with an emoticon, a camera picture and a held-button voice message, and the chat's list grows to 3. It checks that the three messages survive a reopen. It then signs her in, opens her chat with him, waits for the same 3 items and checks that his text is on her screen. After that it only exercises the more-dialog: follow, toast, and the jump to his profile. Her side of the chat is only ever read from. The send path through the IM stand-in is tested only from the first account, so a reply that is stored under the wrong conversation, or shown only locally, would pass.

The natural place to sharpen this is the existing scenario. Both accounts, both ids and both sign-ins are already there, and a second test method would have to repeat the registration and the first three messages just to have a conversation to answer in. So right after she sees his text, she types a short reply into et_chat and presses btn_send, the same way he sent his text. The test then waits for her list to reach 4 and checks that the reply is on her screen. After the follow and profile checks, he signs back in with signIn, which is how the second user is already signed in here and how other tests probably reuse it. He opens his chat with her through openChat, the test waits for his list to reach 4, and it checks that both the reply and his own earlier text are on his screen.

For example, with her reply "收到": under the present lines her list stops at 3 and nothing is sent from her account. With the new lines her list goes from 3 to 4. His reopened chat also has to reach 4 and show "收到" next to text, which is either "你好😀" or "😀你好" depending on where the emoticon landed. If the reply were dropped or filed elsewhere, his wait for 4 items would fail.

Edge cases: her chat opens in text mode, unlike his, which was left in voice mode after btn_voice. So typing into et_chat on her side is safe. The reply goes in before the more-dialog block, so the follow and profile checks still run last on her driver, unchanged. His re-check uses a fresh driver and does not rely on her being on the chat screen. I keep the reply in a local string so the send and both screen checks use the same value. openChat and signIn keep their signatures, since other tests call openChat with an app and a user id and signIn with a phone number.

The test should pin down three things: her send raises her own count to 4, his reopened chat shows 4 items, and his screen contains both the reply and his original text. That shows the conversation is shared in both directions.

@@ -80,6 +80,14 @@
         she.waitFor(() -> hers.getAdapter().getItemCount() == 3);
         assertTrue(she.screen(), she.screen().contains(text));
 
+        // she answers from her side of the same chat
+        String reply = "收到";
+        she.type("et_chat", reply);
+        she.click("btn_send");
+        she.waitFor(() -> hers.getAdapter().getItemCount() == 4);
+        assertEquals(she.screen(), 4, hers.getAdapter().getItemCount());
+        assertTrue(she.screen(), she.screen().contains(reply));
+
         // more about him: follow, then his profile
         she.click("michat_more");
         she.waitFor(() -> she.shownDialog() != null);
@@ -88,5 +96,13 @@
         assertEquals("关注成功", AppDriver.lastToast());
         she.click("user_info_view");
         assertEquals(she.screen(), "OtherUserInfoActivity4", she.current().getClass().getSimpleName());
+
+        // and he, back in his chat with her, gets her answer after his own messages
+        AppDriver he = signIn("13100000002");
+        RecyclerView his = openChat(he, her);
+        he.waitFor(() -> his.getAdapter().getItemCount() == 4);
+        assertEquals(he.screen(), 4, his.getAdapter().getItemCount());
+        assertTrue(he.screen(), he.screen().contains(reply));
+        assertTrue(he.screen(), he.screen().contains(text));
     }
 }
